Rounding a time string goes wrong when the string is not a valid time. A bare number such as "12", or an hour above 47 such as "4800", is not rejected. Its digits are read as both hour and minute, so "12" becomes 12.2 hours.

Anything outside the accepted time format should count as zero, the same as text that does not parse today. Valid inputs must round exactly as they do now.

Today `roundTime(String, int, boolean)` applies `replaceFirst` twice with the same time pattern, once keeping `$1` and once keeping `$2`, and parses each result with `Integer.valueOf`. When the pattern matches, that yields the hour and minute groups.

When it does not match, `replaceFirst` hands back the untouched input. If that input happens to be numeric, both calls parse the same whole string. The comment even notes that such a string "reaches Integer.valueOf whole". Nothing catches this case, because the `NumberFormatException` handler only covers text that fails to parse.

Some concrete results under the present lines:
- "12" is two digits with no minute pair, so it gives hour 12 and minute 12. The default one-minute round-up leaves the minute alone, so the result is 12 + 12/60 = 12.2.
- "4800" falls outside `4[0-7]`, so it gives hour and minute of 4800 and a result of 4880.0.
- "-12" gives hour 12 and minute -12, which comes back as -11.8.

These values flow into the working-time calculation, which rounds start times through this method. A malformed stored value should therefore not turn into a plausible-looking number.

I want one match and then a read of the groups from it. I will compile the existing pattern unchanged, call `matches()` on a `Matcher`, and only when it matches take `group(1)` and `group(2)`. Two details carry over from today:
- The hour still has its space removed.
- The hour is still passed through `Math.abs`, since the sign is applied afterwards from `time.startsWith("-")`.

Group 1 always contains at least one digit and group 2 is exactly two digits. So `Integer.parseInt` cannot fail on a matched string, and the try/catch has nothing left to guard.

I considered reusing `timeFormatHMM`, which already validates with `matches`. But it returns a reformatted string that would then need splitting and parsing again. Matching directly is simpler and keeps both groups at hand. The change needs imports for `java.util.regex.Matcher` and `Pattern`.

For a non-matching string, hour and minute now stay at 0 and the rounding code runs as before. So "12", "4800" and "-12" now give 0.0, or -0.0 for the signed one. That is the same outcome that unparseable text such as "abc" or "" already has.

Valid inputs are unaffected:
- "930", "0930" and " 9:30" still give 9.5.
- "-1:30" still gives -1.5.
- "7:05" with unit 15 and round-up still gives 7.25.

A null string still throws a `NullPointerException`, as `replaceFirst` did.

The old comment about non-matching strings becomes false, so I rewrite it to say that only pattern-matching strings are read.

A test should pin down:
- "12" and "4800" returning 0.0.
- "930" returning 9.5.
- "-0:30" returning -0.5.
- "7:50" with unit 15 and round-up still carrying to 8.0.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 時刻・日時計算クラス.
@@ -178,14 +180,15 @@
     public static double roundTime(String time, int minutes, boolean round) {
         double hour = 0d;
         double minute = 0d;
-        // If the hour does not parse, both parts stay 0 and the result is 0.0. A string outside
-        // the pattern reaches Integer.valueOf whole. The hour is kept without its sign (a space
-        // before a one-digit hour is dropped), and the sign is applied to the rounded result.
-        try {
-            hour = Math.abs(Integer.valueOf(time.replaceFirst("^(-?[ 01]?[0-9]|-?2[0-9]|-?3[0-9]|-?4[0-7]):?([0-5][0-9])$", "$1").replace(" ", "")));
-            minute = Integer.valueOf(time.replaceFirst("^(-?[ 01]?[0-9]|-?2[0-9]|-?3[0-9]|-?4[0-7]):?([0-5][0-9])$", "$2"));
-        } catch (NumberFormatException e) {
-            // 失敗しても無視
+        // Only a string in the time pattern is read; anything else, such as a bare "12" or an
+        // hour above 47, leaves both parts at 0 and the result is 0.0. The hour is kept without
+        // its sign (a space before a one-digit hour is dropped), and the sign is applied to the
+        // rounded result.
+        Matcher matcher = Pattern.compile("^(-?[ 01]?[0-9]|-?2[0-9]|-?3[0-9]|-?4[0-7]):?([0-5][0-9])$").matcher(time);
+        if (matcher.matches()) {
+            // 形式一致時のみ時・分を取得
+            hour = Math.abs(Integer.parseInt(matcher.group(1).replace(" ", "")));
+            minute = Integer.parseInt(matcher.group(2));
         }
         if (round) {
             // 切り上げ
